Publishing a post uploads images as one all-or-nothing batch. If a single image fails, the user gets a retry toast, but the next tap compresses and uploads every picked image again, including the ones that already succeeded. Adding, removing or reordering one image after an upload also re-uploads the whole set. A quick second tap during an upload can start a second batch. Publishing should upload only the images that have no uploaded URL yet and keep the rest. It should ignore taps while an upload is running, and it should still send the URLs in the order the images were picked.

Today a publish tap checks that at least one image is picked. It then compares the picked list with uploadedPaths and checks whether imageUrlString is empty. If the list differs or the string is empty, it fetches a Qiniu token, and uploadImages compresses every picked image and uploads all of them. Each completion handler appends its URL to uploadedUrls. Only the handler that brings uploadedUrls.size() up to files.size() sorts and submits. It sorts with a nested loop that reads the last character of each URL as the image index, fills sortedUrls, joins them into imageUrlString and calls submitDynamic.

The weakness is that the batch is the unit of work, and everything learned from a partly successful batch is thrown away. With three images A, B and C where B's upload fails, uploadedUrls ends at size 2 and never reaches 3. A toast "图片上传失败，请重试" appears, and imageUrlString stays empty. On the next tap, publishDynamic sees the empty string, fetches a new token, and uploadImages clears both lists and uploads A, B and C again. The same happens when the selection merely changes. Suppose the user uploads A, B and C, the submit stops at the empty-content check, and the user then adds D. The lists no longer match, so all four images are compressed and uploaded again, although three of them already have perfectly good URLs.

There is also no notion of "an upload is running". Nothing stops publishDynamic from calling fetchUploadToken a second time while the first batch is in flight. Both batches then append to the same uploadedUrls from their completion handlers. The size check can be reached by a mix of URLs from two batches, and the sort, which keys only on the last character, can pick the wrong copies or submit twice.

The underlying cause is that an uploaded URL is remembered only as part of a list whose meaning depends on its length. It is not tied to the local path it came from. So my plan is to remember each successful upload by local path, in a map from path to URL that lives across taps. The URL string is then rebuilt from the current picked list: walk the paths in order and look each one up. If every path has a URL, the joined string is ready and the post can go out without any token or upload. If some path is missing, only those paths are uploaded. The ordering problem disappears along the way. Order comes from walking the picked list, not from parsing the tail of a URL, so the nested sort loop goes away.

I considered a narrower fix that keeps the list-based bookkeeping and only remembers which indexes succeeded. Indexes are not stable, though. Removing the first image shifts every other one, and adding images from the picker appends to the list. The local path is what identifies an image across taps, which is why the map is keyed by path. The key format stays as it is, "dynamic_" plus the timestamp plus the image's position in the picked list. Only the missing positions get a key, and the timestamp is taken once per batch instead of once per image.

For the running state I keep a boolean uploading plus two counters, pendingUploads and failedUploads. uploadImages sets them for the batch, and every completion decrements pendingUploads. When it reaches zero the batch is over. If any upload failed, the retry toast appears once, and the successful URLs stay in the map. Otherwise the URL string is built from the batch's paths and the post is submitted. Showing the toast once per batch instead of once per failed image is a small visible difference, and I think it is the better one. publishDynamic now returns early with the existing "正在上传图片中..." toast while uploading is true.

A compression failure needs handling too. Today a throwing compressAndSaveJpeg simply aborts uploadImages. Once counters are involved, such an image has to count as a failed upload, otherwise pendingUploads never reaches zero and uploading stays true forever. So compression is wrapped, and a failed or empty result goes straight to the same completion path with no URL. The Qiniu handler keeps its try/catch so that an exception inside it still ends in a completion with no URL and cannot leave the batch hanging. The Qiniu callbacks probably arrive on the main thread, the same thread the loop runs on, and pendingUploads is set to the full count before the first upload starts, so a synchronous failure early in the loop cannot end the batch before the later images have started.

The token request opens a window for a second tap. publishDynamic may have called fetchUploadToken twice before the first token arrives, and ErrorHandlingCallback probably shows a loading dialog, but I do not want to rely on that. So uploadImages returns at once when a batch is already running. It also computes the missing positions against a fresh copy of the picked list before it touches any state. If nothing is missing by then, an earlier batch has already filled every path and submitted, so it returns without resetting imageUrlString or uploadedPaths. That avoids a second submit.

publishDynamic changes in one more way. When the selection differs from uploadedPaths, it records the current selection and tries to build the URL string from the map. If that works it submits directly, which covers removal and reordering without any network round trip. Only when the build fails does it fetch a token. The new helper that builds the string clears sortedUrls and leaves imageUrlString null when a path is missing, so a half-built string can never be reused by the equality shortcut on a later tap.

Worked through with the first example: A and C succeed and B fails. The map holds A and C, and the toast shows once. On the next tap the build fails on B, a token is fetched, and only B is compressed and uploaded, under a key ending in 1. Its completion ends that one-image batch without failures, and the string is joined as A's, B's and C's URLs in that order and submitted. Worked through with the second example: after A, B and C are uploaded and the submit stopped on empty content, adding D makes the build fail on D alone. Only D is uploaded, under a key ending in 3, and the post carries all four URLs in picked order. Removing B instead of adding D needs no token at all, and the post carries A's and C's URLs.

Comments that become false need attention. The file header describes a batch of every image with order rebuilt from key endings. The publishDynamic Javadoc says a changed selection always uploads. The uploadImages Javadoc says a failed upload means the count is never reached. The field comments say sortedUrls comes from key indexes and imageUrlString from the last complete batch. All of these get rewritten to describe the path-keyed behaviour. uploadedUrls becomes the map. The empty uploadImage stub and everything below it stay as they are, and java.util.HashMap and java.util.Map need imports.

Callers are unaffected. The home fragment still starts the screen through the static start method, and the job test only checks that the issued object is a DynamicIssueActivity. The request parameters content, visibility and imgurls keep their names and format, since imgurls is still a comma-joined list of URLs of the form the completion handler already built.

A test should pin down a few cases. A batch with one failure keeps the other URLs and, on the next publish, uploads only the failed path. Removing an image after a successful upload submits without fetching a token. The joined string follows the picked order whatever the order of completions. A publish tap while uploading neither fetches a token nor submits. A token arriving after another batch has already filled every path does not lead to a second submit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post from text, up to six picked images and a visibility choice, then
- * publishes it. A publish tap checks for images, fetches an upload token, compresses and uploads
- * every image under a key ending in its index, rebuilds the image order from those keys and
- * finally posts the content, visibility and comma-joined URLs. uploadedPaths and imageUrlString
- * carry the last complete batch across taps, so an unchanged selection skips the upload. A layout
- * listener moves tvFuzhu down by the keyboard height, and a successful post notifies listeners
- * through EventBus and closes the screen.
+ * publishes it. A publish tap checks for images and uploads only those local paths that have no
+ * uploaded URL yet: it fetches an upload token, compresses and uploads each missing image under a
+ * key ending in its index, and remembers every successful URL by its local path. Once no path is
+ * missing, the URLs are joined in picked order and posted with the content and visibility. A
+ * failed image is retried on the next tap while the others are kept, and a tap during an upload
+ * is ignored. A layout listener moves tvFuzhu down by the keyboard height, and a successful post
+ * notifies listeners through EventBus and closes the screen.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -161,10 +164,11 @@
 
 
     /**
-     * Handles the publish tap. At least one image is required. If imageUrlString is still empty or
-     * the picked images changed since the last upload, an upload token is fetched and the images
-     * are uploaded first. Otherwise the earlier uploaded
-     * URLs are reused and the post is sent directly.
+     * Handles the publish tap. At least one image is required, and a tap while a batch is still
+     * uploading only shows a toast. If imageUrlString is still empty or the picked images changed
+     * since the URLs were last joined, the URLs are rebuilt from the images uploaded so far; only
+     * when a picked image has no URL yet is an upload token fetched and the missing images
+     * uploaded first. Otherwise the earlier joined URLs are reused and the post is sent directly.
      */
     private void publishDynamic() {
         String content = contentEdt.getText().toString();
@@ -174,11 +178,24 @@
             ToastUtils.show("请添加图片");
             return;
         }
+        // A batch is still running: its completion submits the post, so a second tap must not
+        // start another upload or a second submit.
+        if (uploading) {
+            ToastUtils.show("正在上传图片中...");
+            return;
+        }
         // List equals compares the paths in order, so reordering, adding or removing an image
-        // forces a new upload; on the first tap uploadedPaths is null and imageUrlString is empty,
-        // which also selects the upload.
+        // rebuilds the URL list; on the first tap uploadedPaths is null and imageUrlString is
+        // empty, which also rebuilds it.
         if (TextUtils.isEmpty(imageUrlString) || !editPickImgView.getImgUrlList().equals(uploadedPaths)) {
-            fetchUploadToken();
+            uploadedPaths = new ArrayList<>(editPickImgView.getImgUrlList());
+            // Images uploaded by an earlier tap keep their URLs, so only a selection with a path
+            // that has never been uploaded needs a token and an upload.
+            if (buildImageUrlString(uploadedPaths)) {
+                submitDynamic();
+            } else {
+                fetchUploadToken();
+            }
 
         } else {
             submitDynamic();
@@ -209,111 +226,165 @@
                 });
     }
 
-    //上传到七牛完成之后，返回的url链接
-    private List<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * The uploaded URLs in the order the images were picked, rebuilt from the index at the end of
-     * each key.
+    /**
+     * 上传到七牛成功之后返回的url链接, keyed by local image path. Kept across taps, so an image
+     * that was uploaded once is not uploaded again while it stays picked.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+
+    /**
+     * The uploaded URLs in the order the images were picked, looked up by local path in
+     * uploadedUrlMap.
      */
     private List<String> sortedUrls = new ArrayList<>();
 
     /**
-     * Comma-joined sortedUrls of the last complete batch; publishDynamic reuses it and
-     * submitDynamic sends it as imgurls.
+     * Comma-joined sortedUrls once every picked path has a URL, and null otherwise; publishDynamic
+     * reuses it and submitDynamic sends it as imgurls.
      */
     private String imageUrlString;
 
-    //上次上传所用的本地图片路径
+    // The local image paths that imageUrlString was last built or uploaded for.
     private List<String> uploadedPaths;
+
+    // True from the start of an upload batch until its last completion handler has run.
+    private boolean uploading = false;
+
+    // Uploads of the running batch that have not completed yet, and those that failed.
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
 
     //可见范围
     private int visibility = 0;
 
 
     /**
-     * Compresses each picked image to a JPEG and uploads them all at once. Uploads finish in any
-     * order. The post is sent only when the count of successful uploads equals the number of
-     * files. A failed upload shows a retry toast, and that count is then never reached for this batch.
+     * Compresses every picked image that has no uploaded URL yet to a JPEG and uploads those all
+     * at once. Uploads finish in any order; each successful one records its URL under its local
+     * path. When the last upload of the batch has completed, a batch without failures posts the
+     * URLs in picked order, while a batch with failures shows a single retry toast and keeps the
+     * successful URLs, so the next tap uploads only the failed images.
      */
     private void uploadImages(QiniuEntity qiniuEntity) {
-
-        List<String> files = new ArrayList<>();
-        // Both lists are cleared so URLs from an earlier, possibly partial, batch do not count
-        // toward this one.
-        uploadedUrls.clear();
+        // A second token can arrive from a quick second tap; the batch already running covers it.
+        if (uploading) {
+            return;
+        }
+        List<String> pickedPaths = editPickImgView.getImgUrlList();
+        if (pickedPaths == null || pickedPaths.size() == 0) {
+            return;
+        }
+        // A copy, so later changes to the picker list show up as a difference in
+        // publishDynamic.
+        List<String> batchPaths = new ArrayList<>(pickedPaths);
+        // Positions in batchPaths of the images that still need an upload.
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int i = 0; i < batchPaths.size(); i++) {
+            if (TextUtils.isEmpty(uploadedUrlMap.get(batchPaths.get(i)))) {
+                missingIndexes.add(i);
+            }
+        }
+        // An earlier batch has filled every path since this token was requested and has already
+        // submitted the post, so its state is left alone and nothing is sent twice.
+        if (missingIndexes.isEmpty()) {
+            return;
+        }
+        uploadedPaths = batchPaths;
+        imageUrlString = null;
+        uploading = true;
+        // Set before the first upload starts, so no completion can end the batch early.
+        pendingUploads = missingIndexes.size();
+        failedUploads = 0;
+        ToastUtils.show("正在上传图片中...");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String batchTime = formatter.format(new Date());
+        for (int index : missingIndexes) {
+            String localPath = batchPaths.get(index);
+            String uriPath = null;
+            try {
+                String fileName = "issue_img_" + Math.random();
+                uriPath = ImageCompressor.compressAndSaveJpeg(localPath, fileName).getPath();
+            } catch (Exception e) {
+                Log.e("dy", "uploadImages: compress e == " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(uriPath)) {
+                // An image that cannot be compressed counts as a failed upload, so the batch
+                // still completes.
+                onImageUploaded(localPath, null);
+                continue;
+            }
+            // The image's position in the picked list comes last, so keys stay unique within the
+            // batch.
+            String key = "dynamic_" + batchTime + index;
+            Log.e("dy", "doBatchUploadImgs: key == " + key);
+            // Uploads run asynchronously and may complete in any order; each one reports back
+            // with its own local path.
+            QiniuUploadSetting.newUploadManager().put(uriPath, key, qiniuEntity.getUptoken(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    String url = null;
+                    try {
+                        if (info.isOK()) {
+                            //上传图片返回地址
+                            url = "http://" + qiniuEntity.getDomain() + "/" + key;
+                            Log.e("dy", "complete: url == " + url);
+                        } else {
+                            Log.e("dy", "complete: info.message == " + info.error);
+                        }
+                    } catch (Exception e) {
+                        Log.e("dy", "complete: e == " + e.getMessage());
+                    }
+                    onImageUploaded(localPath, url);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Records one completed upload of the running batch; a null url means it failed. The last
+     * completion ends the batch: with a failure it shows the retry toast, otherwise it joins the
+     * URLs in picked order and submits the post.
+     */
+    private void onImageUploaded(String localPath, String url) {
+        if (TextUtils.isEmpty(url)) {
+            failedUploads++;
+        } else {
+            uploadedUrlMap.put(localPath, url);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (failedUploads > 0) {
+            ToastUtils.show("图片上传失败，请重试");
+            return;
+        }
+        // Stored before submitting, so a later tap with the same images can skip the upload.
+        if (buildImageUrlString(uploadedPaths)) {
+            Log.e("dy", "complete: strUrl == " + imageUrlString);
+            submitDynamic();
+        }
+    }
+
+    /**
+     * Fills sortedUrls with the uploaded URL of each path in the given order and joins them into
+     * imageUrlString. Returns false, leaving sortedUrls empty and imageUrlString null, when any
+     * path has no URL yet.
+     */
+    private boolean buildImageUrlString(List<String> paths) {
         sortedUrls.clear();
-        if (editPickImgView.getImgUrlList() != null && editPickImgView.getImgUrlList().size() != 0) {
-            // A copy, so later changes to the picker list show up as a difference in
-            // publishDynamic.
-            uploadedPaths = new ArrayList<>(editPickImgView.getImgUrlList());
-            ToastUtils.show("正在上传图片中...");
-            for (int i = 0; i < editPickImgView.getImgUrlList().size(); i++) {
-                String url = editPickImgView.getImgUrlList().get(i);
-                String fileName = "issue_img_" + Math.random();
-                // All images are compressed before any upload starts, so files has the same size
-                // and order as the picked list.
-                files.add(ImageCompressor.compressAndSaveJpeg(url, fileName).getPath());
-            }
-
-
-            for (int i = 0; i < files.size(); i++) {
-                String uriPath = files.get(i);
-                if (!TextUtils.isEmpty(uriPath)) {
-                    Date currentTime = new Date();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The loop index comes last, so the key and the resulting URL end with the
-                    // image's position; the sort below reads only that final character.
-                    String key = "dynamic_" + formatter.format(currentTime) + i;
-                    Log.e("dy", "doBatchUploadImgs: key == " + key);
-                    // Uploads run asynchronously and may complete in any order, and every
-                    // completion handler adds to the same uploadedUrls and sortedUrls.
-                    QiniuUploadSetting.newUploadManager().put(uriPath, key, qiniuEntity.getUptoken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            try {
-                                if (info.isOK()) {
-                                    //上传图片返回地址
-                                    uploadedUrls.add("http://" + qiniuEntity.getDomain() + "/" + key);
-                                    Log.e("dy", "complete: url == http://" + qiniuEntity.getDomain() + "/" + key);
-                                    // Only the completion that brings the count up to the number
-                                    // of files does the sorting and the submit.
-                                    if (uploadedUrls.size() == files.size()) {
-                                        // 按 key 末位的序号恢复图片顺序
-                                        for (int i1 = 0; i1 < uploadedUrls.size(); i1++) {
-                                            for (int i2 = 0; i2 < uploadedUrls.size(); i2++) {
-                                                String url = uploadedUrls.get(i2);
-                                                int counts = Integer.parseInt(url.substring(url.length() - 1, url.length()));
-                                                if (sortedUrls.size() == counts) {
-                                                    sortedUrls.add(url);
-
-                                                }
-                                            }
-
-                                        }
-                                        // Stored before submitting, so a later tap with the same
-                                        // images can skip the upload.
-                                        imageUrlString = StringUtils.join(sortedUrls, ",");
-                                        Log.e("dy", "complete: strUrl == " + imageUrlString);
-                                        submitDynamic();
-                                    }
-                                } else {
-                                    ToastUtils.show("图片上传失败，请重试");
-                                    Log.e("dy", "complete: info.message == " + info.error);
-                                }
-
-                            } catch (Exception e) {
-                                ToastUtils.show("图片上传失败，请重试");
-                                Log.e("dy", "complete: e == " + e.getMessage());
-                            }
-                        }
-                    }, null);
-
-                }
-
-            }
-
-        }
+        for (String path : paths) {
+            String url = uploadedUrlMap.get(path);
+            if (TextUtils.isEmpty(url)) {
+                sortedUrls.clear();
+                imageUrlString = null;
+                return false;
+            }
+            sortedUrls.add(url);
+        }
+        imageUrlString = StringUtils.join(sortedUrls, ",");
+        return true;
     }
 
 
